The background loading of a list cursor reads its rows in batches whose sizes are fixed in the code. The first batch is always 1000 rows, and every later batch is one and a half times what is already loaded, with no upper bound. On very large result sets each later batch becomes enormous, so a single background step can block for a long time. Screens with small or slow data sources cannot ask for smaller first reads either. Callers should be able to choose the first and minimum batch size and an optional ceiling. Existing callers must keep today's behaviour unchanged.

The task's execute method reads the cursor in steps. On the first run, pendingIndex is -1. It moves to the first row, sets loadedRowCount to 1 and reads a fixed batch of 1000 rows with readNext. On later runs it restores the saved pending position and computes nbLig as Math.max(1000, outer.loadedRowCount). It adds half of that and reads that many rows. If the end is not reached, loadedRowCount grows by nbLig and the new position is saved for the next run.

Both numbers are built into the code: the literal 1000 appears twice, and the growth has no bound at all. Batches therefore grow geometrically with the number of rows already loaded. The loop itself is sound; the gap is that the caller can neither tune the batch sizes nor cap them.

Some values show how this goes. After the first run, assuming the source is not exhausted, loadedRowCount is 1 + 1000 = 1001. The second run reads max(1000, 1001) = 1001 plus 500 = 1501 rows, giving 2502. The third reads 2502 + 1251 = 3753. Once 100000 rows are loaded, the next step asks readNext for 150000 rows in one go. That is one long blocking call inside a task meant to load a little at a time. With a ceiling of 20000, the same step reads 20000 rows and the following steps stay at 20000.

I keep the two sizes as final fields set at construction, because the task is built once per load and the sizes have no reason to change mid-load. I keep the existing two-argument constructor and make it delegate to a new four-argument one with a minimum of 1000 and no ceiling. A constant holds the historical 1000 and another holds 0 as "no limit". Current callers therefore get exactly the same reads as today. I considered setters instead of a constructor, but fields that can change while the task is pending would let the sizes change between two runs. Final fields avoid that.

The growth rule moves into a small method, computeNextBatchSize. It does what the else branch did before, with minBatchSize in place of 1000, and then clamps to maxBatchSize when that is positive. The first-run branch uses minBatchSize directly instead of 1000. The French comment above the growth computation names "au moins 1000", which would no longer be true. I rewrite it so that it refers to the configured minimum and the optional ceiling.

The new constructor normalises its arguments. A minimum of zero or less falls back to the default, since a batch of 0 rows would never advance the cursor and a negative count makes no sense to readNext. A ceiling of zero or less means no limit. A positive ceiling below the minimum is raised to the minimum, so the first batch, which uses minBatchSize, can never be larger than the ceiling. Doing this once in the constructor keeps computeNextBatchSize simple: it only has to check whether a ceiling exists. Both fields end up assigned exactly once, as a final field requires, because the ceiling is set in an if/else.

The end-of-data path is unchanged. When isAtEnd is true, the code restores pendingRow and counts the remaining rows one by one, so batch size has no effect on correctness there. In the other branch, loadedRowCount still grows by nbLig, which is now the clamped value. The count then matches what was actually requested, and computeTotalRowCount sees the same kind of figure as before. Cancelling and the release of pendingIndex do not depend on the sizes. The 16384L passed to moveFirst is a separate parameter, and I leave it alone.

Nothing else in the file has to change. ListController probably builds the task with the two-argument constructor. That call still compiles and still behaves as it does now, and the new constructor is there for callers that want to pass sizes.

A test should pin down a few cases. The default constructor gives a first batch of 1000 and a second of 1501 when loadedRowCount is 1001. A minimum of 200 gives a first batch of 200 and a second of 300 when loadedRowCount is 150. A ceiling of 20000 with 100000 rows loaded yields 20000 rather than 150000. A ceiling of 500 with a minimum of 1000 is raised to 1000. Non-positive inputs fall back to the defaults.

@@ -10,7 +10,19 @@
 class PrefetchTask extends DelayedTask {
 	final ListController outer;
 	
+	/** Nombre minimum de lignes lues par lot (valeur historique) */
+	static final long DEFAULT_MIN_BATCH_SIZE = 1000L;
+
+	/** Pas de plafond sur la taille des lots */
+	static final long NO_MAX_BATCH_SIZE = 0L;
+
 	int pendingIndex;
+
+	/** Taille minimale d'un lot, et taille du premier lot */
+	final long minBatchSize;
+
+	/** Taille maximale d'un lot (0 = pas de limite) */
+	final long maxBatchSize;
 
     @Override
     public void execute() {
@@ -28,14 +40,14 @@
 
             	outer.loadedRowCount = 1;
                 pendingRow = outer.savePosition();
-                nbLig = 1000;
+                nbLig = minBatchSize;
                 outer.dataSource.readNext(outer.dataContext, true, false, nbLig,0);
             } else {
             	outer.restorePosition(pendingIndex, true);
             	pendingRow = pendingIndex;
-            	// On va chercher une fois et demie la quantité déjà récupérée (au moins 1000)
-            	nbLig = Math.max(1000, outer.loadedRowCount);
-                nbLig += nbLig / 2;
+            	// On va chercher une fois et demie la quantité déjà récupérée
+            	// (au moins minBatchSize, au plus maxBatchSize si une limite est fixée)
+            	nbLig = computeNextBatchSize();
             	outer.dataSource.readNext(outer.dataContext, true, false, nbLig,0);
             }
             if (outer.dataSource.isAtEnd()) {
@@ -64,6 +76,20 @@
         }
     }
 
+	/**
+	 * Calcule le nombre de lignes à lire lors du prochain lot :
+	 * une fois et demie la quantité déjà récupérée (au moins minBatchSize),
+	 * plafonnée à maxBatchSize si une limite a été fixée.
+	 */
+	long computeNextBatchSize() {
+		long nb = Math.max(minBatchSize, outer.loadedRowCount);
+		nb += nb / 2;
+		if (maxBatchSize > NO_MAX_BATCH_SIZE && nb > maxBatchSize) {
+			nb = maxBatchSize;
+		}
+		return nb;
+	}
+
 	@Override
 	protected void cancel() {
 		super.cancel();
@@ -77,8 +103,24 @@
 	}
 
 	public PrefetchTask(ListController controller, int delai) {
+		this(controller, delai, DEFAULT_MIN_BATCH_SIZE, NO_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * @param minBatchSize taille du premier lot et taille minimale des lots suivants
+	 *                     (valeur par défaut si <= 0)
+	 * @param maxBatchSize taille maximale d'un lot (0 ou moins = pas de limite) ;
+	 *                     ramenée à minBatchSize si elle lui est inférieure
+	 */
+	public PrefetchTask(ListController controller, int delai, long minBatchSize, long maxBatchSize) {
 		super(delai);
 		this.outer = controller;
 		pendingIndex = -1;
+		this.minBatchSize = minBatchSize > 0 ? minBatchSize : DEFAULT_MIN_BATCH_SIZE;
+		if (maxBatchSize <= NO_MAX_BATCH_SIZE) {
+			this.maxBatchSize = NO_MAX_BATCH_SIZE;
+		} else {
+			this.maxBatchSize = Math.max(maxBatchSize, this.minBatchSize);
+		}
 	}
 }
